The mapping from watchdog category codes to the men, women, boys and girls groups lives only inside the loader's response parsing. Other screens that show or count single matches cannot classify them the same way. The mapping should be available publicly, with identical grouping.

Right now consumeData reads each match with Gson and adds it to listAll. A switch on match.getCategory() then puts it into one of the four group lists. Codes 3, 7, 8 and 13 go to men, 4, 6 and 14 to women, 18 to boys and 19 to girls. Any other code lands only in the full list. That mapping is useful on its own. A screen that shows a single match, or badges a match with its group, would have to copy these numbers, and the copies would drift apart the moment a code is added here.

I want to expose the mapping as a public static lookup on this class, with public int constants for the groups and a "none" value for codes that only belong in the full list. consumeData then switches on that lookup instead of on the raw codes, so there is one source of truth. I considered a public static list-per-group set of arrays, but a method returning a group constant keeps the switch readable. It also lets callers use the result directly in their own switch statements, which needs the constants to be compile-time constants, so they are static final ints.

Behaviour of the loader must not change at all. Category 7 still ends up in listAll and listMen. Category 19 still goes to listAll and listGirls. A code such as 5 still goes only to listAll, because the lookup returns the none group and no case matches it. The order of the lists, setLast and the post parameters all stay the same. The existing comment about other codes going only into the full list moves with the switch, so I reword it to refer to the none group.

A test should run the lookup over every listed code and check the expected group. It should check that unknown codes such as 0, 5 and 20 give the none group. It should also check that consumeData on a small array with mixed categories fills the same lists as before.

@@ -20,6 +20,36 @@
 
     public static final String LAST_KEY = "last";
     private static final String METHOD = "notifications_matches_remove_all";
+
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_MEN = 1;
+    public static final int GROUP_WOMEN = 2;
+    public static final int GROUP_BOYS = 3;
+    public static final int GROUP_GIRLS = 4;
+
+    /**
+     * Returns the group a watchdog category code belongs to, or GROUP_NONE
+     * for codes that only go into the full list.
+     */
+    public static int getGroup(int category) {
+        switch (category) {
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+                return GROUP_MEN;
+            case 4:
+            case 6:
+            case 14:
+                return GROUP_WOMEN;
+            case 18:
+                return GROUP_BOYS;
+            case 19:
+                return GROUP_GIRLS;
+            default:
+                return GROUP_NONE;
+        }
+    }
 
     private int last;
 
@@ -54,23 +84,18 @@
             match = gson.fromJson(jsonArray.getJSONObject(i).toString(), WatchdogMatch.class);
             listAll.add(match);
 
-            // other category codes only go into the full list
-            switch (match.getCategory()) {
-                case 3:
-                case 7:
-                case 8:
-                case 13:
+            // GROUP_NONE codes only go into the full list
+            switch (getGroup(match.getCategory())) {
+                case GROUP_MEN:
                     listMen.add(match);
                     break;
-                case 4:
-                case 6:
-                case 14:
+                case GROUP_WOMEN:
                     listWomen.add(match);
                     break;
-                case 18:
+                case GROUP_BOYS:
                     listBoys.add(match);
                     break;
-                case 19:
+                case GROUP_GIRLS:
                     listGirls.add(match);
                     break;
             }
